School-fee rows in the remaining-fee and payment tabs cannot be tapped. The row binder only shows the name and the amount, and a screen has no way to learn which fee the user picked. That blocks showing details for a fee or starting a payment from the list. Screens should be able to opt in to row taps and get the tapped fee and its position. Screens that do not opt in must behave exactly as today. This includes recycled rows, which must never keep a tap handler from an earlier bind.

The binder has two jobs today. It inflates item_data_schoolfee into an ItemDataSchoofeeHolder. Then bindItem writes the fee name and the formatted money and picks the row background. The last item gets bg_item_data_schoolfee and every other row gets the holder's saved defaultBackground. Nothing in bindItem touches the holder's itemView beyond those children, so a row reacts to a tap only if the layout itself makes it react. A screen that registers this binder has no hook at all. It cannot find out which ItemDataSchoolFee the user touched.

Both the remaining-fee fragment and the payment fragment register the binder the same way: new ItemDataSchoolfeeBinder(getContext()) passed to register on their adapters. Those calls must keep compiling and must keep their current look and feel. So the new behaviour has to be opt-in. I will not change the constructor, and I will not use an overload that forces a listener on callers. A setter that returns the binder lets a screen chain it inside the existing register call. The fragments that do nothing keep working untouched.

The listener needs its own small interface nested in the binder, with one method that receives the fee item and the adapter position. The item is the useful part for a caller. The position comes cheaply from the holder and saves a lookup in the adapter's list. I will use a dedicated interface, not plain View.OnClickListener, because that would hand the caller a View and make it dig the item back out.

Recycling drives the binding design, and the file already knows this. The comment in bindItem explains that both background branches must assign the background because a recycled holder keeps the previous row's state. Click state is the same. If a listener is set, every bind installs a fresh click handler on itemView. If no listener is set, the bind has to undo anything an earlier bind did, so the branch without a listener cannot just do nothing.

Undoing needs care. On Android, setOnClickListener(null) still marks the view clickable when it was not, so clearing the handler alone would leave an inert but clickable row. I also do not want to force setClickable(false), because I would have to check whether item_data_schoolfee declares its root clickable, and forcing it could change today's behaviour. The holder already reads the layout's own background once in its constructor, before any bind changes it. I will follow that pattern and record itemView.isClickable() in a defaultClickable field at the same point. The branch without a listener then calls setOnClickListener(null) first and restores defaultClickable after it. Rows in screens that never set a listener end up exactly as the layout made them.

Inside the click handler I ask for holder.getAdapterPosition() at tap time instead of capturing a position at bind time. The list can shift after a bind without a rebind, and a tap can also land while the row is being removed. When the position is RecyclerView.NO_POSITION I skip the callback rather than report a stale index. The fee item itself is captured at bind time, which matches what the row currently shows.

The listener is read into a local at bind time, so each row behaves by the listener that was in force when it was bound. If a screen swaps or clears the listener while rows are on screen, those rows keep the old behaviour until they are rebound. The setter's comment says to set the listener before the list is shown. That is natural here, because the binder is created right at register time. I prefer this to reading the field on every tap, because it keeps the clickable state and the handler consistent for each row.

The wiring goes into a private helper that bindItem calls after the background logic. Its parameters can then be final for the anonymous OnClickListener without changing bindItem's own protected signature. A subclass that overrides bindItem and calls super still gets the click behaviour. The header comment of the file also has to mention the optional tap listener, because it currently lists only name, money and background as what the binder does.

Take a row for a fee named "Tuition", bound at position 2 in a screen that has chained a listener. Today, tapping that row does nothing unless the layout adds its own behaviour, and the screen never learns of it. With the listener, the tap calls onSchoolFeeClick with that ItemDataSchoolFee and position 2. Now take the same holder recycled in a screen without a listener, such as today's payment fragment. Under the new lines the bind clears the handler and sets clickable back to the layout's original value. A tap there does what it does today.

A test should cover four things. First, a bound holder with a listener reports the bound item and the adapter position when its itemView is clicked. Second, a holder first bound with a listener and then rebound by a binder without one no longer invokes anything and has its original clickable flag back. Third, a click while the holder has no adapter position produces no callback. Fourth, the existing text and background results are unchanged: the same money string with the currency suffix, and the last-item background against the default one.

@@ -3,6 +3,8 @@
  * item_data_schoolfee into a holder, and onBindViewHolder casts the list item to ItemDataSchoolFee
  * and fills in its name and money. The holder keeps the row container's starting background, so a
  * recycled row that showed the last-item background can get its own background back.
+ * A screen can optionally set a listener to be told which fee row was tapped; without one the
+ * rows keep the clickability their layout gives them.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.remainschoolfeetab.viewholder;
 
@@ -31,9 +33,24 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a school-fee row; null leaves rows as the layout makes them.
+     */
+    private OnSchoolFeeClickListener onSchoolFeeClickListener;
+
     public ItemDataSchoolfeeBinder(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a school-fee row, or null to stop reporting taps.
+     * Rows pick the listener up when they are bound, so set it before the list is shown.
+     * Returns this binder so it can be passed straight to register.
+     */
+    public ItemDataSchoolfeeBinder setOnSchoolFeeClickListener(OnSchoolFeeClickListener listener) {
+        this.onSchoolFeeClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -66,7 +83,35 @@
         } else {
             holder.lnData.setBackgroundDrawable(holder.defaultBackground);
         }
+        bindClick(holder, dataSchoolFee);
 
+    }
+
+    private void bindClick(@NonNull final ItemDataSchoofeeHolder holder, @NonNull final ItemDataSchoolFee dataSchoolFee) {
+        final OnSchoolFeeClickListener listener = onSchoolFeeClickListener;
+        if (listener == null) {
+            // Recycled holders may still carry a handler from an earlier bind. Clearing it marks
+            // the view clickable, so the layout's own clickability is restored afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSchoolFeeClick(dataSchoolFee, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a school-fee row together with the row's current adapter position.
+     */
+    public interface OnSchoolFeeClickListener {
+        void onSchoolFeeClick(@NonNull ItemDataSchoolFee item, int position);
     }
 
     static class ItemDataSchoofeeHolder extends RecyclerView.ViewHolder {
@@ -78,13 +123,15 @@
         @Bind(R.id.lnData)
         LinearLayout lnData;
         Drawable defaultBackground;
+        boolean defaultClickable;
 
         public ItemDataSchoofeeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Read once in the constructor, before any bind has replaced it, so it holds the
-            // layout's own background.
+            // Read once in the constructor, before any bind has replaced them, so they hold the
+            // layout's own background and clickability.
             defaultBackground = lnData.getBackground();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
